On the selected pictures screen, a user's removals are lost when Android recreates the activity, for example on rotation, because the screen starts again from the list the caller passed. The pictures left after removal should survive recreation, so nobody unknowingly returns images they had discarded.

At present onCreate receives savedInstanceState, passes it to the superclass and does not use it for the image list. It always finishes with findDataInIntent(), which, going by its name, fills postListImagesAll from the launching intent. BaseActivity builds that intent for this activity. Android hands the same intent to a recreated activity, so the new instance starts from the caller's original list and not from what the user had left. Unless the manifest opts out of recreation on configuration changes, which still has to be checked, a rotation is probably enough to trigger this.

I want to save the current list in onSaveInstanceState and put it back in onCreate. Writing the shortened list back into the intent would mix the caller's input with the user's edits, and saved instance state exists for exactly this purpose. I keep the findDataInIntent() call in every case and let the saved list replace its result afterwards, so the first launch follows the same path as today. The setAdapter() function already allows for this order: its comment says that later calls only refresh the existing adapter.

Take an intent with a.jpg, b.jpg and c.jpg, where the user removes b.jpg and then rotates. Today the recreated screen lists all three again. With the change, the bundle holds a.jpg and c.jpg, onCreate clears the three entries, adds those two and calls setAdapter(). If the user removes all three, the bundle holds an empty list. That is why the condition tests for null and not for emptiness: an empty saved list is a valid result and must not bring the originals back.

The list object itself has to stay the same, because the adapter probably holds a reference to it. I therefore clear and refill postListImagesAll instead of assigning a new list. A test should remove one image, recreate the activity and check that postListImagesAll holds the other two in order. A second test should do the same after every image is removed, and a third should confirm that a launch with no saved state still shows the caller's list.

@@ -36,6 +36,14 @@
         setHeaderView()
         setCustomColors()
         findDataInIntent()
+        // After a recreation, for example a rotation, the intent still holds the original list, so
+        // the saved list replaces it. Otherwise the removed images would come back.
+        val savedImages = savedInstanceState?.getStringArrayList("remaining_images")
+        if (savedImages != null) {
+            postListImagesAll.clear()
+            postListImagesAll.addAll(savedImages)
+            setAdapter()
+        }
     }
 
     override fun setCustomColors() {
@@ -80,6 +88,15 @@
         }
     }
 
+    /**
+     * Keeps the images that are left, even if the list is empty, so that onCreate can put them
+     * back when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("remaining_images", postListImagesAll)
+    }
+
     private fun setAdapter() {
         // The adapter and layout manager are set up once; later calls only refresh the existing
         // adapter.
